Loading the swipe menu's display values happens in one long method that runs through background, header, body, footer, overridable styling and bullet colors with only blank lines between them. The rule for horizontal alignment is spelled out separately for header, body and footer, so the three can drift apart. The method also takes an element location that it never uses, and nothing says so. Restructure the loading so each part of the menu can be read and changed alone, and the shared alignment choice lives in one place. Every value callers get today must stay the same.

generateParameters is a flat list of assignments. It copies the background color, gradient and two images, then the header values, the body values, the footer values, the overridable title and icon styling, and finally the two bullet colors, and returns this. The only structure in it is the blank line between groups. Someone who wants to change how the footer is read has to find the right stretch among near-identical lines whose long getter names differ by a single word.

That similarity is the real risk here. Header and footer each read an enabled flag, a floating flag, a background color, a horizontal alignment and a left margin, through getters with almost the same name. A line pasted into the wrong group, or a header getter assigned to a footer field, compiles without complaint because the types match. When each group sits in a method named after its part of the menu, such a slip stands out, since every getter inside readFooter should say Footer.

The second weakness is the horizontal alignment. Header, body and footer each call Settings.convertHorizontalSettingsAlignToGravity and each pass Gravity.LEFT as the second argument. A comment above the header call explains that all three do the same, which is a sign that the code itself does not say it. If someone changes the argument in the header alone, the comment becomes wrong and nothing else notices. I want that choice named once and used three times.

The third point is the location parameter. The signature accepts a BrowsingElementLocation, yet no assignment consults it; every getter takes only the mode. A reader could easily assume that passing a location narrows what is filled. It does not: header, body and footer values are all set whatever is passed. I know that the login indicator builds these parameters with the location of its own element and then reads both footer and header margins and colors, so filling everything is what callers depend on.

I considered making the location meaningful, by exposing a single gravity, margin and background color already chosen for the element's place. That would be a bigger convenience for the views, but it would duplicate fields that several of them read directly, and it would need a rule for each location value that belongs with the element code. It also could not pay off until those views changed. I keep the parameter, since callers pass it, and document that it is not read.

The other tempting route is a small value class for a menu region, holding the five settings that header and footer share. It would remove some repetition, but SwipeRootMenuView and the copyright view read flat fields such as mHeaderEnabled and mFooterHorizontalAlignGravity. I would have to keep those fields and copy into them, which leaves two sources for one value. Since the getters are separate static methods per section anyway, a region object would still need its own header and footer lines to fill it.

So I go with one private method per section: readBackground, readHeader, readBody, readFooter, readOverridable and readBulletColors. generateParameters becomes a short list of six calls followed by return this. The methods stay private because nothing outside needs to load only part of the values, and a half-filled instance would be an easy trap: an int color that was never read is simply 0 and looks like a valid setting. Keeping one public entry point avoids that.

Each section method takes the mode and passes it on. I prefer that to storing the mode in a field, because the object holds display values and the mode matters only while they are loaded. The calls run in the order the groups have today, so the settings are read in the same sequence. None of the assignments depends on a field set by an earlier group, so the order is not essential, but keeping it means there is nothing to argue about.

For the alignment I add a private constant, DEFAULT_HORIZONTAL_GRAVITY, equal to Gravity.LEFT. A helper method wrapping the whole conversion would shorten the three lines further, but Settings already provides the conversion and a second wrapper adds a hop for little gain. The constant covers exactly the part that is repeated as a decision. The old comment above the header call then has nothing left to explain, and its content moves to the constant.

Take a mode whose header alignment setting is "right" and whose header left margin is 12. Today the conversion receives "right" and Gravity.LEFT, which is 3, and the margin field becomes 12. Afterwards readHeader passes "right" and DEFAULT_HORIZONTAL_GRAVITY, also 3, so the conversion gets identical arguments and gives an identical result, and mHeaderMarginLeft is still 12. The same holds for the body and footer calls, whose second argument is the same number.

The body is the one section with a vertical alignment, and that line keeps going through convertVerticalAlignToGravity with the same getter. I leave it and its comment alone, because it has only one user and nothing to share. The bullet colors come from getters with Overridable in their names, so they could be folded into readOverridable. I keep them apart because they already form their own group and serve the bullet counter rather than the title, icon or selected state.

There are few edge cases, since no branching is introduced. If a getter throws part way through, the fields before it have been set and the later ones have not, just as now. Calling generateParameters a second time on the same instance with another mode still overwrites every group, because all six calls always run. What could go wrong is forgetting a call in the short list, which would leave a whole section at its Java defaults, so that is the thing to check with care.

A test should pin that completeness: set distinct values for each section of one mode, generate, and compare every public field with what the matching getter returns. Calling again with a different mode and expecting the new values would show that no section is skipped. It is also worth asserting that the returned object is the instance itself and that two different locations give equal values. Outside the loading itself, the opening description needs new wording, because it says the fields are filled in one pass, and it should now point at the sections.

@@ -1,8 +1,9 @@
 /*
  * Gathers the swipe menu's display values from BrowsingSettings for one browsing mode: background
  * color, gradient and images, header, body and footer layout, overridable title and icon styling,
- * and bullet colors. generateParameters fills every public field in one pass and returns the same
- * instance. On the way it turns alignment strings into Android Gravity constants, so the menu
+ * and bullet colors. generateParameters fills every public field, one section of the menu after
+ * another, each in its own method, and returns the same instance. On the way it turns alignment
+ * strings into Android Gravity constants, so the menu
  * views can pass them straight to setGravity. SwipeMenuECopyrightView, for one, reads the header,
  * footer and body gravities and background colors from it.
  */
@@ -22,6 +23,12 @@
  * UI parameters of the swipe menu and its elements
  */
 public class SwipeBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters {
+
+    /**
+     * Second argument of every Settings.convertHorizontalSettingsAlignToGravity call here, so that
+     * header, body and footer always share the same choice.
+     */
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
 
     /**
      * Background choices for the menu; each is filled independently of the others, so a view
@@ -65,43 +72,82 @@
     public int bulletColor;
     public int bulletBackgroundColor;
 
+    /**
+     * Fills every public field for the given browsing mode, section by section, and returns this
+     * instance. The location is not read: header, body and footer values are all filled whatever
+     * it is, and the caller picks the ones that suit its element.
+     */
     public SwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType mode, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+        readBackground(mode);
+        readHeader(mode);
+        readBody(mode);
+        readFooter(mode);
+        readOverridable(mode);
+        readBulletColors(mode);
+        return this;
+    }
+
+    /**
+     * Color, gradient and image of the background, and the image for the selected state.
+     */
+    private void readBackground(BrowsingSettings.GBBrowsingModeType mode) {
         mBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(mode);
         mBackgroundgradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(mode);
         mBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(mode);
         mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingSelectedbackgroundimage(mode);
+    }
 
+    /**
+     * Header flags, background color, horizontal alignment and left margin.
+     */
+    private void readHeader(BrowsingSettings.GBBrowsingModeType mode) {
         mHeaderEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(mode);
         mHeaderFloating = BrowsingSettings.getGBSettingsRootBrowsingHeaderFloating(mode);
         mHeaderBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingHeaderBackgroundcolor(mode);
-        // The horizontal align setting is converted by
-        // Settings.convertHorizontalSettingsAlignToGravity with Gravity.LEFT given as its second
-        // argument; the header, body and footer all use this same call.
-        mHeaderHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHeaderHorizontalalign(mode), Gravity.LEFT);
+        mHeaderHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHeaderHorizontalalign(mode), DEFAULT_HORIZONTAL_GRAVITY);
         mHeaderMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingHeaderMarginleft(mode);
+    }
 
+    /**
+     * Body cell height, both alignments and left margin.
+     */
+    private void readBody(BrowsingSettings.GBBrowsingModeType mode) {
         mBodyCellheight = BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(mode);
-        mBodyHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingBodyHorizontalalign(mode), Gravity.LEFT);
+        mBodyHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingBodyHorizontalalign(mode), DEFAULT_HORIZONTAL_GRAVITY);
         // Only the body has a vertical alignment, and it goes through the local converter below
         // rather than a Settings helper.
         mBodyVerticalAlignGravity = convertVerticalAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingBodyVerticalalign(mode));
         mBodyMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingBodyMarginleft(mode);
+    }
 
+    /**
+     * Footer flags, background color, horizontal alignment and left margin.
+     */
+    private void readFooter(BrowsingSettings.GBBrowsingModeType mode) {
         mFooterEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(mode);
         mFooterFloating = BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(mode);
         mFooterBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(mode);
-        mFooterHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingFooterHorizontalalign(mode), Gravity.LEFT);
+        mFooterHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingFooterHorizontalalign(mode), DEFAULT_HORIZONTAL_GRAVITY);
         mFooterMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingFooterMarginleft(mode);
+    }
 
+    /**
+     * Title font, icon colors and visibility, and the selected background color.
+     */
+    private void readOverridable(BrowsingSettings.GBBrowsingModeType mode) {
         mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(mode);
         mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconnormalcolor(mode);
         mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconselectedcolor(mode);
         mOverridableShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowicon(mode);
         mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(mode);
+    }
 
+    /**
+     * Text and background colors of the bullet counter.
+     */
+    private void readBulletColors(BrowsingSettings.GBBrowsingModeType mode) {
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(mode);
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(mode);
-        return this;
     }
 
     /**
